ProductWebView silently loses anything it is asked to do before initWebClient has run. An early loadUrl, loadCallWeb, loadCallWebAndRun, loadWebUrl or runScript returns normally, but nothing ever loads, so the product page stays blank unless the caller happens to ask again. Requests made too early should take effect once initWebClient runs, in the order they were made, just as if the view had been set up first. An early loadUrl should therefore also count as the single load allowed outside full web view mode. Views that are set up before their first request should behave as they do today.

Every load or script function that this class defines goes through webClient, which starts as null and is only assigned in initWebClient. The load functions deal with the null case by doing nothing. loadUrl, loadCallWeb and loadCallWebAndRun use webClient?.let, while loadWebUrl and runScript test webClient != null. In all five a request that arrives too early disappears without an exception, a log line or a return value that the caller could check.

The header comment presents this as a rule for callers: initWebClient must run before any load. That rule is easy to break, because initWebClient needs a UserSession, while a URL may be known earlier or later than the session. The generated binding class ProductDetailActivityBinding exposes the view as pdFullWebView, so code that holds the binding can call loadUrl as soon as the layout exists. The view is the only place that knows whether the manager exists, so the view should absorb the ordering problem.

Take a view with fullWebView false and a call to loadUrl("detail.html") before initWebClient. The guard lets it through, because the URL is not empty and lastUrl is null. Then webClient?.let skips its block, lastUrl stays null and the URL is forgotten. When initWebClient runs later, it only builds the WebViewManager, so the view stays blank. With the new code the same call sets lastUrl to "detail.html" and stores the load in pendingCalls, and initWebClient passes "detail.html" to the manager as its last step.

The second example mixes two functions. loadWebUrl("detail.html") followed by runScript("javascript:start()") before setup currently fails the webClient != null test twice, and both strings are lost. With the new code pendingCalls holds two entries, and initWebClient sends first the load and then the script. The manager receives loadUrl and then loadUrlWithHeaders, which is the sequence it would have received if it had existed from the start.

I considered remembering only the most recent URL in one nullable field, since a later page load normally replaces an earlier one. That does not fit the functions here. loadCallWebAndRun passes true as a second argument to the manager, runScript uses loadUrlWithHeaders, and a script must not displace the page it is meant for. A single field would need a record of which function was called plus rules about which request wins. A list of functions that each take the manager keeps every call exactly as it was made and needs no such rules.

Another option is to throw when webClient is null. That would make the mistake visible, but it would turn a blank page into a crash for any caller that makes an early request today and repeats it later. Creating the manager lazily inside the load functions does not work either, because it needs the userSession and displayZoomControlsEnabled arguments that only initWebClient receives.

The delicate part is the one-time guard in loadUrl. At present lastUrl is recorded only when a client exists, and the comment explains that early calls must not use up the single load. That was right while early calls were dropped, but it becomes wrong once they are kept. If lastUrl stayed null, a caller that calls loadUrl("detail.html") both before and after setup would load the page twice. I therefore set lastUrl as soon as the guard accepts the URL, whether or not the manager exists, and rewrite the comment to match.

This has one consequence that a caller can notice. Outside full web view mode, loadUrl("a.html") before setup followed by loadUrl("b.html") after it shows b.html today, because a.html was lost. With the new code a.html is sent and b.html is refused. That is the result the same two calls already give when initWebClient comes first, so it makes the rule about the first non-empty URL hold regardless of timing. With fullWebView true both URLs are accepted and reach the manager in order.

The hand-over itself has two details. initWebClient assigns webClient before it calls sendPendingCalls, so every stored call finds the manager. sendPendingCalls copies the list and clears it before sending anything, which means that a second initWebClient does not repeat old loads, and that nothing can modify the list while it is being iterated. I add no locking, because a WebView has to be used from its UI thread anyway.

For a view that is set up first, withClient finds a non-null client and runs the call immediately, so the manager gets the same arguments at the same moment as before. The log line in loadCallWeb and loadCallWebAndRun stays next to the load, so for an early request it is written when the load is actually sent. All public signatures stay as they are, so the binding field and the type check on ProductWebView in ProductNestedParentScrollView are unaffected. The header comment has to change as well, since it still says that load paths do nothing while webClient is null.

A test should pin down the order and the count of what reaches the manager. An early loadWebUrl and runScript should arrive once each, in that order, after initWebClient, and a second initWebClient should send nothing more. An early loadUrl repeated after setup should give one load with fullWebView false and two with it true. An early loadCallWebAndRun should still arrive with true as its second argument. WebViewManager is constructed inside initWebClient, so such a test probably has to observe the manager through its constructor or through the page that is loaded.

@@ -1,8 +1,9 @@
 /*
  * A WebView that caps its measured height and sends page loads through a WebViewManager.
- * initWebClient must run before any load, because every load path does nothing while webClient is
- * null. The overridden loadUrl loads only once unless fullWebView is set. loadCallWeb,
- * loadCallWebAndRun, loadWebUrl and runScript skip that one-time guard.
+ * Loads and scripts requested before initWebClient has run are kept and sent, in the order they
+ * were made, as soon as it has created the manager. The overridden loadUrl loads only once unless
+ * fullWebView is set, and a kept load counts as that one. loadCallWeb, loadCallWebAndRun,
+ * loadWebUrl and runScript skip that one-time guard.
  */
 package com.renlavel.on.product.ui.view
 
@@ -17,6 +18,12 @@
 class ProductWebView(context: Context, attr: AttributeSet) : WebView(context, attr) {
 
     private var webClient: WebViewManager? = null
+
+    /**
+     * Requests made while webClient is still null, oldest first. initWebClient sends them.
+     */
+    private val pendingCalls = mutableListOf<(WebViewManager) -> Unit>()
+
     private var lastUrl: String? = null
     /**
      * When true, loadUrl accepts every URL, including empty and repeated ones.
@@ -52,17 +59,15 @@
         if (!fullWebView && (url.isEmpty() || lastUrl != null)) {
             return
         }
-        webClient?.let {
-            // Recorded only once a client exists, so calls made before initWebClient do not use up
-            // the single load.
-            lastUrl = url
-            it.loadUrl(url)
-        }
+        // Recorded even while there is no client, because the load is kept and sent later. The same
+        // call repeated after initWebClient must not load the page a second time.
+        lastUrl = url
+        withClient { it.loadUrl(url) }
     }
 
     fun runScript(url: String?) {
-        if (url != null && webClient != null) {
-            webClient?.loadUrlWithHeaders(url)
+        if (url != null) {
+            withClient { it.loadUrlWithHeaders(url) }
         }
     }
 
@@ -75,6 +80,7 @@
             isLoadUrlUsed = false,
             isZoomEnabled = displayZoomControlsEnabled
         )
+        sendPendingCalls()
     }
 
     fun loadCallWeb(url: String?) {
@@ -84,7 +90,7 @@
             return
         }
 
-        webClient?.let {
+        withClient {
             Log2.logger.log("${this.javaClass.simpleName}, loadCallWeb = $url")
             it.loadUrl(url)
         }
@@ -95,7 +101,7 @@
             return
         }
 
-        webClient?.let {
+        withClient {
             Log2.logger.log("${this.javaClass.simpleName}, loadCallWeb = $url")
             // Same as loadCallWeb except that true is passed as the second argument to the
             // manager's loadUrl.
@@ -104,9 +110,31 @@
     }
 
     fun loadWebUrl(url: String?) {
-        if (url != null && webClient != null) {
-            webClient?.loadUrl(url)
+        if (url != null) {
+            withClient { it.loadUrl(url) }
         }
     }
 
+    /**
+     * Runs call with the manager, at once if initWebClient has run and otherwise as soon as it does.
+     */
+    private fun withClient(call: (WebViewManager) -> Unit) {
+        val client = webClient
+        if (client != null) {
+            call(client)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Sends the requests made before initWebClient, oldest first.
+     */
+    private fun sendPendingCalls() {
+        val calls = pendingCalls.toList()
+        // Emptied before sending, so a second initWebClient does not repeat the same requests.
+        pendingCalls.clear()
+        calls.forEach { withClient(it) }
+    }
+
 }
